When the daily check hands out power items, the player only gets one general notice, keyed as "daily.power.advice". It does not say which powers were given. With six possible powers, a player who holds several advancements cannot tell what was just added, or what was skipped because they already carry it, without searching their inventory.

The notice should be followed by a short line naming each power handed out on that occasion, in the order they were given. Nothing else should change: the day marker, the once-per-day rule and the conditions for giving each item stay as they are.

Today `execute` works out the current day from the overworld time divided by 24000. If the persisted marker already holds that day, it returns early. Otherwise it runs six checks in a row. Each check pairs an advancement name with an item from `AldanoModItems` and calls `giveIfMissing`. That method returns true only when it actually handed a stack over. Those results feed a single `receivedAnyDailyPower` flag, and the flag decides whether the translatable "daily.power.advice" message is sent. The flag is the only thing that survives the checks, so by the time the message goes out the code no longer knows which items were given.

To name the items, the giving step has to record what it gave rather than just report yes or no. I will replace the boolean with a list of stacks. `giveIfMissing` gets that list as a third parameter and appends to it when it hands something over. It becomes void, because the list now carries everything the caller needs. Each of the six checks shrinks to one call inside its `hasAdvancement` guard. The `if (...) { receivedAnyDailyPower = true; }` wrapper goes away, and that is where most of the line churn comes from. The notice condition becomes `!receivedPowers.isEmpty()`, which is true in exactly the same cases the flag was true.

I considered keeping the boolean and adding the list alongside it. That leaves two sources of truth that must agree, and nothing the flag says cannot be read from the list. Another option is to pass a translatable message with the item names as arguments. That would change what "daily.power.advice" expects from the language files, and those files are probably shared with other resources I would rather not touch. So the existing notice stays word for word. One extra chat line per power follows it, built from `Component.m_237113_("- ")` with the stack's hover name appended. The hover name comes from the item's own translation, so it is still localised.

One subtlety is which stack goes into the list. The stack passed to `ItemHandlerHelper.giveItemToPlayer` can end up as the very instance sitting in the inventory, or it can be shrunk by the insertion. Reading its name afterwards relies on behaviour I do not want to depend on. `checkStack` is built from the same item, is only used for the `m_36063_` contains check, and is never handed over. It is a clean record of what was given, so that is the stack I append.

Take an example: a player on day 2 (time 50000) whose last marker is day 1. They hold `moras_grasp_adv` and `unenchanter_adv` and carry neither item. Under the present lines they get both items and one message, "daily.power.advice". Under the new lines they get the same two items, the same message, and then two lines: "- " plus the MORA_GRASP name, then "- " plus the UNENCHANTER name. That order follows the order of the checks. If the same player already carries MORA_GRASP, the contains check returns early. Nothing is recorded for it, and only the UNENCHANTER line follows the notice.

The edge cases stay as before. A player with none of the advancements, or who already carries every earned power, gets an empty list. No message is sent and the day marker is still written, exactly as the comment above the marker says. An advancement missing from the `aldano` namespace still counts as not earned, so its item never reaches the list. Powers are still given at most one copy per call, because nothing about the contains check changes.

Beyond the method bodies, the file needs imports for `java.util.List` and `java.util.ArrayList`. The comment above the notice has to mention the per-power lines so it stays accurate. `giveIfMissing` is private, so changing its signature cannot affect other classes.

A test should pin down three things. First, the notice and the name lines appear only when at least one item was given. Second, the count of name lines equals the count of items handed out. Third, the lines follow the fixed order of the six checks. A second tick on the same day should still produce no messages at all.

@@ -12,6 +12,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Once per day, gives each player one of every power item whose advancement they hold and which
@@ -62,42 +65,30 @@
             }
         }
 
-        boolean receivedAnyDailyPower = false;
+        List<ItemStack> receivedPowers = new ArrayList<>();
 
         if (hasAdvancement(player, "moras_grasp_adv")) {
-            if (giveIfMissing(player, AldanoModItems.MORA_GRASP.get())) {
-                receivedAnyDailyPower = true;
-            }
+            giveIfMissing(player, AldanoModItems.MORA_GRASP.get(), receivedPowers);
         }
 
         if (hasAdvancement(player, "moras_boon_adv")) {
-            if (giveIfMissing(player, AldanoModItems.MORA_BOON.get())) {
-                receivedAnyDailyPower = true;
-            }
+            giveIfMissing(player, AldanoModItems.MORA_BOON.get(), receivedPowers);
         }
 
         if (hasAdvancement(player, "scholars_insight_adv")) {
-            if (giveIfMissing(player, AldanoModItems.SCHOLARS_INSIGHT.get())) {
-                receivedAnyDailyPower = true;
-            }
+            giveIfMissing(player, AldanoModItems.SCHOLARS_INSIGHT.get(), receivedPowers);
         }
 
         if (hasAdvancement(player, "seekers_pact_adv")) {
-            if (giveIfMissing(player, AldanoModItems.SEEKERS_PACT.get())) {
-                receivedAnyDailyPower = true;
-            }
+            giveIfMissing(player, AldanoModItems.SEEKERS_PACT.get(), receivedPowers);
         }
 
         if (hasAdvancement(player, "unenchanter_adv")) {
-            if (giveIfMissing(player, AldanoModItems.UNENCHANTER.get())) {
-                receivedAnyDailyPower = true;
-            }
+            giveIfMissing(player, AldanoModItems.UNENCHANTER.get(), receivedPowers);
         }
 
         if (hasAdvancement(player, "magnus_enchant_adv")) {
-            if (giveIfMissing(player, AldanoModItems.MAGNUS_ENCHANT.get())) {
-                receivedAnyDailyPower = true;
-            }
+            giveIfMissing(player, AldanoModItems.MAGNUS_ENCHANT.get(), receivedPowers);
         }
 
         // The day is recorded even when nothing was given, so the checks run at most once per day
@@ -105,12 +96,20 @@
         persistedData.m_128356_(LAST_DAILY_POWER_DAY, currentDay);
         playerData.m_128365_("PlayerPersisted", persistedData);
 
-        // The notice is sent only when at least one item was actually handed out.
-        if (receivedAnyDailyPower) {
+        // The notice is sent only when at least one item was actually handed out, followed by one
+        // line naming each power given this time, in the order the checks above ran.
+        if (!receivedPowers.isEmpty()) {
             player.m_5661_(
                     Component.m_237115_("daily.power.advice"),
                     false
             );
+
+            for (ItemStack receivedPower : receivedPowers) {
+                player.m_5661_(
+                        Component.m_237113_("- ").m_7220_(receivedPower.m_41786_()),
+                        false
+                );
+            }
         }
     }
 
@@ -129,19 +128,21 @@
                 .m_8193_();
     }
 
-    private static boolean giveIfMissing(ServerPlayer player, Item item) {
+    private static void giveIfMissing(ServerPlayer player, Item item, List<ItemStack> receivedPowers) {
         ItemStack checkStack = new ItemStack(item);
 
         // Any matching stack already in the inventory blocks the gift, so a call hands out at most
         // one copy.
         if (player.m_150109_().m_36063_(checkStack)) {
-            return false;
+            return;
         }
 
         ItemStack power = new ItemStack(item);
         power.m_41764_(1);
 
         ItemHandlerHelper.giveItemToPlayer(player, power);
-        return true;
+
+        // checkStack never enters the inventory, so it still names the power after the hand-over.
+        receivedPowers.add(checkStack);
     }
 }
